Every row styled through the shared background logic in the table message list has its last row forced to the bottom-rounded background. A screen cannot turn that off, for example when the list sits inside a card that draws its own bottom edge. There is also no matching choice to round the top of the first row, so a list that starts on a middle-style row shows a square top edge.

Callers should be able to switch each edge on or off. The defaults must keep today's look: the last row rounded and the first row not. Changing a setting should redraw the rows straight away.

Today every row of types 5 through 23 gets its background from setBackgroune, after it is bound for all but type 19, which is not bound to any data. That method picks baizhongjian, baishangbanyuan or baixiabanyuan for getStaty values 0, 1 and 2, and clears the background for 3. Then, with no way around it, it checks whether pos equals list.size()-1. If so it sets baixiabanyuan, replacing whatever was chosen a moment before. The bottom edge of the list is therefore always decided by the adapter, never by the entry and never by the screen.

That rule bakes in one layout assumption: the adapter's rows form one card, and that card ends where the list ends. When a screen places the list inside a container that already rounds its bottom, the forced baixiabanyuan works against it, and the caller has nothing to say about it. The top edge is the mirror case. The adapter never forces a rounded top onto the first row. A list whose first entry carries getStaty 0 starts with the square baizhongjian, even though baishangbanyuan exists, just as baixiabanyuan is what the other end would get.

I want two switches, both kept on the adapter. One says whether the last row is forced to baixiabanyuan. The other says whether the first row is forced to baishangbanyuan. The last-row switch defaults to on and the first-row switch to off. With those defaults setBackgroune does exactly what it does now, so every screen that only calls setOrder and updata keeps its current look without being touched.

I considered passing the options through updata, since that is the one call every screen already makes. But updata is called several times from the same screen, with the full list, an empty list, and again after refreshes. Adding parameters would mean either changing every existing call or adding more variants of a method that already takes three arguments. A layout choice like this is made once per screen, not once per refresh. So two setters that store a boolean each fit better, and updata leaves those fields alone so the choice survives every later refresh.

Each setter calls notifyDataSetChanged after storing its value. The rows already on screen got their backgrounds under the old rule, and a setting that only took effect on the next scroll or refresh would look broken. Calling notifyDataSetChanged before any list has been given is harmless, because getCount returns 0 for a null list.

Inside setBackgroune the staty switch stays as it is. After it come the two edge rules. The first-row rule applies only when its flag is on and pos is 0. The last-row rule keeps its existing condition, pos equal to list.size()-1, now also gated by its flag. I put the first-row check before the last-row one on purpose. In a one-row list, position 0 is both first and last, and there is no drawable for a row rounded at both ends. Letting the last-row rule win keeps today's result for single-row lists when only the default is on. It also gives a predictable answer when both flags are on: the lone row ends up with baixiabanyuan. If the caller turns the last-row rule off and the first-row rule on, the lone row gets baishangbanyuan.

Here is the worked example from the existing comment: a 5-row list, position 4, getStaty 1. Today that row is first set to baishangbanyuan and then replaced by baixiabanyuan. With the defaults the same happens. With the last-row rule turned off it keeps baishangbanyuan, because nothing overrides the staty choice any more. For the top edge, take position 0 with getStaty 0 in the same list. Today and with defaults it shows baizhongjian. With the first-row rule on it is first set to baizhongjian and then replaced by baishangbanyuan. Position 0 with getStaty 3 is cleared by resource 0 and then, with the first-row rule on, given baishangbanyuan. The rule overrides a cleared background the same way the last-row rule already does.

One edge case deserves a sentence in the comments rather than code. With the last-row rule off, a last row whose getStaty lies outside 0 to 3 is no longer touched at all. On a recycled view it keeps whatever the previous binding left, exactly as middle rows already do today. I leave that behaviour as it is. Resetting it would mean deciding on a default background for unknown staty values, and that is a separate question from the edge switches.

The rows that do not go through setBackgroune are unaffected. Types 0 to 3 set fixed backgrounds (baikongxin, baizhongjian, baixiabanyuan), and types 4 and 24 keep their own. The new switches therefore do nothing for those types even when such a row sits at the first or last position. I note this in the comment above types 0 to 3 so nobody expects otherwise.

Type 13 needs its comment corrected. It sets maintwobg first and then runs setBackgroune. The comment says maintwobg survives only when getStaty is outside 0 to 3 and the row is not the last one. Once the edges are configurable, the truth is that maintwobg survives when getStaty is outside 0 to 3 and neither enabled edge rule applies. That means the row is not the last while the last-row rule is on, and not the first while the first-row rule is on. The example there, a middle row with getStaty 0 ending up with baizhongjian, stays true.

The comment that introduces types 5 to 23 mentions "the last-row rule". I change it to name both edge rules. The javadoc of setBackgroune gains a sentence pointing at the two overrides. The inline comment above the last-row check should say that the rule depends on the flag, that it runs after the first-row rule, and that pos now feeds both checks instead of only one.

Nothing else changes. The view type count stays 25. getItem and getItemId are untouched, and the callbacks and alreadState are wired exactly as before. The new methods use only notifyDataSetChanged, which the adapter already calls in updata, so no new import is needed.

A test with an adapter fed a short list of type 5 rows should pin this down. With defaults, the last row's background is baixiabanyuan whatever its getStaty, and the first row follows its getStaty. With the last-row rule off, a last row with getStaty 1 shows baishangbanyuan. With the first-row rule on, a first row with getStaty 0 shows baishangbanyuan. With both on and a single row, the row shows baixiabanyuan. A row of type 2 at position 0 keeps baizhongjian regardless of the first-row switch. The test should also check that a switch set before updata still applies after a second updata call with a new list.

@@ -81,6 +81,17 @@
 	private SetAlreadState alreadState;
 	private BuffetCallBack buffetCallBack;
 	/**
+	 * Whether setBackgroune forces baixiabanyuan on the last row. On by default, which keeps the
+	 * bottom of the list rounded as before; when off, the last row follows its getStaty like any
+	 * other row. Kept across updata calls.
+	 */
+	private boolean roundLastRow=true;
+	/**
+	 * Whether setBackgroune forces baishangbanyuan on the first row. Off by default; when on, the
+	 * top of the list is rounded the way the bottom is. Kept across updata calls.
+	 */
+	private boolean roundFirstRow=false;
+	/**
 	 * Replaces the list and both callbacks, then refreshes the list view. A null callBack sets
 	 * canServe to false on the shared state, and a non-null one sets it to true; buffetCallBack is
 	 * passed only to rows of type 20, 21 and 23.
@@ -98,6 +109,22 @@
 	}
 	public void setOrder(Order order){
 		this.order=order;
+	}
+	/**
+	 * Turns the last-row rule of setBackgroune on or off and redraws the rows, so rows already on
+	 * screen pick up the change. Only rows of types 5 to 23 are affected.
+	 */
+	public void setRoundLastRow(boolean roundLastRow){
+		this.roundLastRow=roundLastRow;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the first-row rule of setBackgroune on or off and redraws the rows. In a one-row list
+	 * the last-row rule, when on, still wins. Only rows of types 5 to 23 are affected.
+	 */
+	public void setRoundFirstRow(boolean roundFirstRow){
+		this.roundFirstRow=roundFirstRow;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -157,8 +184,9 @@
 		AutoSelectAllItemView selectAllItemView;
 		ProOrderTopItemView proOrderTopItemView;
 		switch (type) {
-		// Types 0 to 3 all use TimeItemViewOne with a fixed background rather than setBackgroune;
-		// 0 and 1 are handled the same way, and only those two call setread.
+		// Types 0 to 3 all use TimeItemViewOne with a fixed background rather than setBackgroune,
+		// so the first-row and last-row rules never touch them; 0 and 1 are handled the same
+		// way, and only those two call setread.
 		case 0:
 			if(convertView==null){
 				itemViewzero=TimeItemViewOne_.build(context);
@@ -213,7 +241,7 @@
 			itemView=itemViewFour;
 			break;
 		// From here to type 23 the background comes from setBackgroune after the row is bound, so
-		// it follows the entry's getStaty and the last-row rule.
+		// it follows the entry's getStaty and whichever of the first-row and last-row rules are on.
 		case 5:
 			if(convertView==null){
 				itemViewFive=TableMsgItemFive_.build(context);
@@ -298,9 +326,10 @@
 			setBackgroune(position,itemViewFive12,list.get(position));
 			itemView=itemViewFive12;
 			break;
-		// maintwobg is set first and survives only when getStaty is outside 0 to 3 and the row is
-		// not the last one; otherwise setBackgroune replaces it. For example, a middle row with
-		// getStaty 0 ends up with baizhongjian.
+		// maintwobg is set first and survives only when getStaty is outside 0 to 3 and no edge
+		// rule applies: the row is not the last one while roundLastRow is on, nor the first one
+		// while roundFirstRow is on; otherwise setBackgroune replaces it. For example, a middle
+		// row with getStaty 0 ends up with baizhongjian.
 		case 13:
 			if(convertView==null){
 				itemViewNine13=TableMsgItemNine_.build(context);
@@ -434,7 +463,7 @@
 	 * Picks a background from the entry's getStaty: 0 gives baizhongjian, 1 baishangbanyuan and 2
 	 * baixiabanyuan, while 3 clears it, since resource 0 removes the background. Any other value
 	 * leaves the current background as it is, which on a recycled view is whatever the previous
-	 * binding set.
+	 * binding set. The first-row and last-row rules then override that choice when they are on.
 	 */
 	private void setBackgroune(int pos,View view,TableMsg msg){
 		switch (msg.getStaty()) {
@@ -452,10 +481,18 @@
 			break;
 		}
 		
-		// The last row always ends with baixiabanyuan, overriding the choice above. In a 5-row
-		// list, position 4 with getStaty 1 is first set to baishangbanyuan and then replaced. pos
-		// is used only for this check.
-		if(pos==list.size()-1){
+		// With roundFirstRow on, the first row takes baishangbanyuan, overriding the choice
+		// above. For example, position 0 with getStaty 0 is first set to baizhongjian and then
+		// replaced.
+		if(roundFirstRow&&pos==0){
+			view.setBackgroundResource(R.drawable.baishangbanyuan);
+		}
+		// With roundLastRow on, which is the default, the last row ends with baixiabanyuan,
+		// overriding the choice above and the first-row rule, so a one-row list gets
+		// baixiabanyuan. In a 5-row list, position 4 with getStaty 1 is first set to
+		// baishangbanyuan and then replaced; with roundLastRow off it keeps baishangbanyuan. pos
+		// is used only for these two checks.
+		if(roundLastRow&&pos==list.size()-1){
 			view.setBackgroundResource(R.drawable.baixiabanyuan);
 		}
 	}
